The message detail screen handles request problems poorly. If the detail request succeeds with an empty body, the success callback logs "response is null" and then calls toString() on that null response, which crashes the screen. When the request fails or cannot be sent, the failure is only logged or printed as a stack trace, without the HTTP status code, and the user is never told. A missing extra is also not logged. The screen should never crash on an empty response. Failures should be logged with their status and cause, and the user should get a short notice while the screen is still open.

The screen fills its title, content and time from the serializable "MsgDetail" extra, then asks the server for the same message through MineCenterApi.getMsgDetail. The JsonHttpResponseHandler built in initHandler only logs and parses what comes back. The views are never refreshed from the response, so the request matters mostly for whatever the server does with it. Because of that, its failures are easy to overlook. But the code around them has real gaps, and one of them crashes the activity.

The crash is in onSuccess. Its first line already accepts that response may be null, since the ternary logs "response is null" in that case. The very next line is System.out.println("kkkk" + response.toString()), and that dereferences response without any check. The TextUtils.isEmpty(response.toString()) after it would fail the same way. As far as I know, the async HTTP library can deliver a null JSONObject to onSuccess when the body is empty or cannot be parsed in compatibility mode. So a server that answers 200 with no body would probably close the screen with a NullPointerException. I will handle the null case first, log it with the status code, tell the user, and return. The existing printing and parsing then only run on a real object. The parsed Base is still unused. A null result from JsonForMatUtil.ObjFromJson now gets its own log line, so a malformed body leaves a trace instead of being silently dropped.

The three onFailure overloads each log a label and the error body, or for onFailure3 the throwable's toString. None of them logs statusCode, even though it is the first thing you need to tell a 404 from a 500 from "no connection". onFailure3 also ignores responseString entirely. I will put "status N" into each message and pass the throwable as Log.e's third argument so its stack trace is kept. onFailure3 will log responseString next to it, using the same "response is null" fallback that the other overloads already use. The labels onFailure1/2/3 stay, so anyone searching the logs for them still finds them.

For user feedback I prefer a Toast over rewriting the content view. The views already show valid data from the extra. Replacing that text with an error would hide information the user has, just because a refresh request failed. A short Toast says the detail could not be loaded and leaves the screen alone. This also matches the file's own rule that the views keep what the extra provided. I will add android.widget.Toast to the imports.

Two small private helpers keep the four callbacks and the two catch blocks from repeating the same logic. showRequestError(int statusCode) chooses the text. A status of 0 is how the library reports a request that never got an HTTP answer, so it gets a connection-failure message. Any other status is shown in the message. showError(String) shows the Toast, but only when isFinishing() is false. The user can press imgReturn before the response arrives, and a Toast from a finishing activity is just noise. The texts are in Chinese, like the existing "获取数据失败". The anonymous handler calls these private methods of the outer class directly. Its callbacks run on the thread that started the request, and getDetail is started from the @AfterViews method on the main thread, so the Toast calls are safe.

getDetail currently catches HttpException and JSONException and only calls printStackTrace. That goes to stderr with no tag, and the user gets no feedback. I will log both with TAG, the message id and the exception, and show a generic "获取消息详情失败". showRequestError(0) would be wrong here: a JSONException while building the request is not a connection problem, so these catch blocks call showError directly. msgDetail cannot be null inside the try, because the early return above it already guarantees that, so msgDetail.getId() is safe to use in the log text.

In initViews, the branch for a missing extra sets the failure text but logs nothing. getDetail then returns silently. A single Log.e there records that the intent had no "MsgDetail" extra and that the request was skipped. A screen that opens with "获取数据失败" can then be traced back to the caller that started it without the extra.

Some concrete cases. The server answers 200 with an empty body. Today the log shows "onSuccess1: response is null" and then the activity crashes in the println. After the fix the log shows "onSuccess1: status 200, response is null", the user sees "获取消息详情失败（200）", and the screen stays open with the extra's data. The server answers 500 with a JSON object body. Today the only trace is "onFailure1: {...}". After the fix it is "onFailure1: status 500, {...}" with the throwable attached, plus the Toast "获取消息详情失败（500）". With no network the callback reports status 0, and the user sees "网络连接失败，消息详情未能刷新".

Nothing a caller depends on changes. The extra key, the field names, getDetail's request arguments, the resultTime format and the texts written into the views all stay exactly as they are. Only log output and the new Toasts differ.

A test, probably a Robolectric one, should check four things. First, onSuccess with a null JSONObject does not throw. Second, each onFailure overload with status 0 shows the connection text and with another status shows that status in the Toast. Third, no Toast appears after finish() has been called. Fourth, starting the activity without the extra logs the missing-extra message and makes no request.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.galdetec.drjing.R;
@@ -75,6 +76,7 @@
             // addTime is in seconds; resultTime scales it to milliseconds before formatting.
             time.setText(resultTime(msgDetail.getAddTime()));
         } else {
+            Log.e(TAG, "initViews: intent has no \"MsgDetail\" extra, detail request skipped");
             content.setText("获取数据失败");
         }
         // The handler must exist before getDetail passes it with the request.
@@ -86,29 +88,41 @@
         jsonHttpResponseHandler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                Log.e(TAG, "onSuccess1: " + (response == null ? "response is null" : response));
+                if (response == null) {
+                    Log.e(TAG, "onSuccess1: status " + statusCode + ", response is null");
+                    showRequestError(statusCode);
+                    return;
+                }
+                Log.e(TAG, "onSuccess1: " + response);
                 System.out.println("kkkk" + response.toString());
                 // Views are not updated from this response; they keep what was set from the extra.
                 if (!TextUtils.isEmpty(response.toString())) {
                     Base result = (Base) JsonForMatUtil.ObjFromJson(response.toString(), Base.class);
+                    if (result == null) {
+                        Log.e(TAG, "onSuccess1: could not parse response as Base: " + response);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                Log.e(TAG, "onFailure2: " + (errorResponse == null ? "response is null" : errorResponse));
-
+                Log.e(TAG, "onFailure2: status " + statusCode + ", "
+                        + (errorResponse == null ? "response is null" : errorResponse), throwable);
+                showRequestError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e(TAG, "onFailure3: " + (throwable == null ? "response is null" : throwable));
-
+                Log.e(TAG, "onFailure3: status " + statusCode + ", "
+                        + (responseString == null ? "response is null" : responseString), throwable);
+                showRequestError(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Log.e(TAG, "onFailure1: " + (errorResponse == null ? "response is null" : errorResponse));
+                Log.e(TAG, "onFailure1: status " + statusCode + ", "
+                        + (errorResponse == null ? "response is null" : errorResponse), throwable);
+                showRequestError(statusCode);
             }
         };
     }
@@ -124,12 +138,32 @@
             // parsing.
             api.getMsgDetail(appContext.getUserId_2(), msgDetail.getId(), jsonHttpResponseHandler);
         } catch (HttpException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDetail: request for message " + msgDetail.getId() + " could not be sent", e);
+            showError("获取消息详情失败");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDetail: request for message " + msgDetail.getId() + " could not be built", e);
+            showError("获取消息详情失败");
         }
     }
 
+
+    /**
+     * Tells the user the detail request failed; status 0 means no HTTP answer was received.
+     */
+    private void showRequestError(int statusCode) {
+        if (statusCode == 0) {
+            showError("网络连接失败，消息详情未能刷新");
+        } else {
+            showError("获取消息详情失败（" + statusCode + "）");
+        }
+    }
+
+    private void showError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Multiplies seconds by 1000 to get the milliseconds Date expects, then formats with a literal
